The outbox tests check discard only when the outbox holds a single item. Nothing shows that discarding one queued action leaves the others alone. A faulty discard could clear or skip the whole outbox, or still send the discarded action, and every current test would pass.

I want a case where two actions are queued offline and one is discarded. The other should stay in the outbox and go to the server once the network returns. The discarded one should never be sent. Existing checks must stay exactly as strict as they are.

The discard test queues one Approve for EXP-0101 and opens its outbox detail. It discards it, waits for the detail to finish, and brings the home screen back with a pause and a resume through the instrumentation. It then waits for the empty-outbox text. After the network returns, it checks that no request beginning with PUT reached the server and that 101_11 has no completion. That proves discard works when it is the only thing in the outbox. It proves nothing about a discard among several items. That case is where the real risk lies: dropping the wrong row, dropping all rows, or leaving a sync pass stuck so the surviving item is never sent.

The back-online test already queues EXP-0101 and LEAVE-0102 together. It knows their work items are 101_11 and 102_12, that the actions are Approve and Accept, and what the PUT paths look like. So the pieces for a two-item discard case are all in this file. What is missing is the case itself.

Writing that case exposes two bits of duplication. The distinct-PUT list is built inline in the back-online test with a stream over server.requests(), a filter on the PUT prefix, distinct and a collect. The new case needs the same list to show that only 102_12 was sent.

The pause-and-resume pair is also written out inline in the discard test, under a comment saying the closed detail uncovers the home screen. The new case needs it too, because it discards from a detail over home just as that test does.

I will pull each into a small private helper next to its neighbours. sentPuts goes after syncPassEnded, since both read what the server and services have done. backTo goes after settings, since it is the step that follows a choice made in a detail. Both existing tests will then use the helpers, so there is one definition of each.

I considered copying the stream expression into the new test instead. But the "distinct collapses repeated PUTs" reasoning is subtle and already needs a comment, so it is better to explain it once on the helper.

I also considered a helper that waits for a given outbox badge count. That would touch many lines in every test without serving this case, so I leave the badge reads as they are.

The existing checks must not get weaker. In the back-online test, the assertion becomes an equality against sentPuts(). That is the same expression, so the expected list of two paths in order is compared exactly as before. Its comment now says repeated identical PUTs count once, instead of naming distinct, which now lives in the helper.

In the discard test, "no request starts with PUT" becomes "sentPuts() is empty". The two are equivalent. If no request matches the filter, the distinct list is empty. If any PUT exists, the list has at least one entry. So the check keeps its strength. The completion check for 101_11 stays as it is.

The new test follows the back-online test's opening. It signs in, switches the network off, actions EXP-0101 with Approve and LEAVE-0102 with Accept, runs the started services, and waits for the badge to read "2". It then opens the EXP-0101 item and chooses discard through settings. I rely on settings running the started services first and waiting for its button to be enabled. That button is probably disabled while a sync pass runs, so the offline pass that found no network has to have ended before the discard goes through. That covers the ordering the back-online test gets from its explicit wait on syncPassEnded.

After the detail finishes, backTo(home) brings the home screen forward again. The test waits for the badge to read "1" and for the outbox in home to still list LEAVE-0102. I use a wait rather than a bare assertion for the row, because the list probably refreshes on resume asynchronously.

I deliberately do not assert that EXP-0101 has vanished from home's visible texts. Home may also show the task list, where that folio could still appear. The server-side checks prove the discard more reliably.

Then the network comes back, services run, and the test waits for the badge to read "0". The server should hold an Accept completion for 102_12 and no completion for 101_11. sentPuts() should equal the single path "PUT k2api/api/worklistitem/102_12".

Here is what the two example runs give. In the back-online test with both items sent, server.requests() may contain the 101_11 PUT twice if it is resent. The old inline expression and the new helper both give the two-element list of 101_11 then 102_12. In the new test with EXP-0101 discarded, the helper gives just the 102_12 entry. If discard had wrongly cleared the whole outbox, the badge would skip "1" or show "0" before any send. The wait for the badge to read "1" would then time out before any server check is reached, so the case would still catch it.

Edge cases. If discard removed the right row but left the sync pass unable to run, the wait on "0" times out. If discard removed the wrong row, the remaining send would be 101_11. The completion for 102_12 would then be null, so the assertion on its action fails before the checks on 101_11 are reached.

No new imports are needed. Arrays, Collectors, InstrumentationRegistry and the assertions are already imported. The helpers use only what the file already calls in the same way. Nothing outside this class refers to the inline code I replace, so no caller is affected.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * The PUT requests the server has received, each distinct request once, in the order first
+     * sent; a resend of the same item does not add a second entry.
+     */
+    private List<String> sentPuts() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT")).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Depth-first search that returns the first shown RecyclerView, passing over hidden lists;
      * null when none is shown.
      */
@@ -262,6 +270,15 @@
         waitUntil("the choice", () -> true);
     }
 
+    /**
+     * Brings the home screen back to the front after a screen over it closes, pausing and resuming
+     * it as the system would when the closed screen uncovers it.
+     */
+    private static void backTo(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void anActionTakenOfflineWaitsInTheOutboxWhichShowsItsDetail() throws Exception {
         Activity home = signedInHome();
@@ -296,10 +313,9 @@
         waitUntil("the outbox to empty", () -> "0".equals(text(home, R.id.menu_outbox_notification_textview)));
         assertEquals("Approve", server.completion("101_11").action);
         assertEquals("Accept", server.completion("102_12").action);
-        // distinct collapses repeated identical PUTs, so the check is the order of first sends:
+        // Repeated identical PUTs count once, so the check is the order of first sends:
         // 101_11 then 102_12, the order the actions were taken.
-        List<String> puts = server.requests().stream().filter(r -> r.startsWith("PUT")).distinct().collect(Collectors.toList());
-        assertEquals(Arrays.asList("PUT k2api/api/worklistitem/101_11", "PUT k2api/api/worklistitem/102_12"), puts);
+        assertEquals(Arrays.asList("PUT k2api/api/worklistitem/101_11", "PUT k2api/api/worklistitem/102_12"), sentPuts());
     }
 
     @Test
@@ -354,8 +370,7 @@
         settings(detail, R.id.tv_discard);
         waitUntil("the detail to close", detail::isFinishing);
         // The closed detail uncovers the home screen again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        backTo(home);
         waitUntil("the empty outbox", () -> visibleTexts(home).contains(home.getString(R.string.outbox_empty)));
 
         network(true);
@@ -363,8 +378,34 @@
         // There is nothing to wait for when checking that no request arrives, so a fixed pause
         // gives a sync pass its chance first.
         AppDriver.pause(500);
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("PUT")));
+        assertTrue(sentPuts().isEmpty());
         assertNull(server.completion("101_11"));
+    }
+
+    @Test
+    public void discardingOneOfTwoQueuedItemsLeavesTheOtherToBeSent() throws Exception {
+        Activity home = signedInHome();
+        network(false);
+        action(home, "EXP-0101", "Approve");
+        action(home, "LEAVE-0102", "Accept");
+        runStartedServices();
+        waitUntil("two queued items", () -> "2".equals(text(home, R.id.menu_outbox_notification_textview)));
+
+        // Only the first item is discarded; the second keeps its place in the outbox.
+        Activity detail = openOutboxItem(home, "EXP-0101");
+        settings(detail, R.id.tv_discard);
+        waitUntil("the detail to close", detail::isFinishing);
+        backTo(home);
+        waitUntil("one item left", () -> "1".equals(text(home, R.id.menu_outbox_notification_textview)));
+        waitUntil("the kept item in the outbox", () -> visibleTexts(home).contains("LEAVE-0102"));
+
+        network(true);
+        runStartedServices();
+        waitUntil("the outbox to empty", () -> "0".equals(text(home, R.id.menu_outbox_notification_textview)));
+        // Only the kept item reaches the server; the discarded Approve is never sent.
+        assertEquals("Accept", server.completion("102_12").action);
+        assertNull(server.completion("101_11"));
+        assertEquals(Arrays.asList("PUT k2api/api/worklistitem/102_12"), sentPuts());
     }
 
     /** The page loader the caching service put in its window, or null. */
